The table's creation and upgrade code only works while the database version stays at exactly 2. If the version is raised, users still on version 1 never get the password column. A fresh install at the new version gets no table at all. Creation and upgrade should keep producing the password-bearing layout for any version from 2 upward, so the next version bump is safe.

The helper's schema handling depends on the exact value of `dbVersion` in two places. `createTable` switches on `dbVersion` with cases for 1 and 2 and a `default` that only breaks. `onUpgrade` migrates only when `newVersion == 2`. Both give the right result today because `dbVersion` is 2. Both fail as soon as the number moves. A fresh install at version 3 runs `onCreate`, falls into `default` and creates no table, so every later query on `deviceconnectwifi` fails. An upgrade from 1 to 3 skips `migrateTable`, because `newVersion` is 3. That user keeps the old two-column table, and anything that reads or writes `wifipsw` breaks.

The cause is that both checks ask "is the target exactly 2?". The real question is "has the version 1 to 2 step been applied yet?". For upgrades, the migration belongs to the step from below 2 to 2 or above. So the condition should be `oldVersion < 2 && newVersion >= 2`. That runs `migrateTable` exactly once for any upgrade crossing that boundary, and never for upgrades starting at 2 or later. For creation, version 1 is the only layout without `wifipsw`. Every version from 2 upward should get the three-column statement, so a plain `dbVersion < 2` test with an else branch replaces the switch and its silent `default`.

I considered a second approach: have `onCreate` build the version 1 table and then run the upgrade steps up to `dbVersion`. That would route fresh installs through `migrateTable`, which selects, drops and recreates an empty table for nothing. It would also log an "upgrade" that never happened. Creating the current layout directly keeps fresh installs as cheap as they are now and leaves `migrateTable` untouched.

Some edge cases. `SQLiteOpenHelper` rejects versions below 1, so `dbVersion < 2` in practice means exactly 1, and that branch stays unreachable while `dbVersion` is 2. Downgrades go to `onDowngrade`, not `onUpgrade`, so the new condition never sees `newVersion < oldVersion`. Nothing else in the file needs to change. The comments above the switch and above the upgrade check describe the old exact-2 behaviour and must be rewritten to match. The helper is built with only a context by the DAO manager, and that stays the same.

Examples with their values. Upgrade 1→2: the present code migrates, and so does the new code, because 1 < 2 and 2 >= 2. Upgrade 1→3: the present code skips migration and leaves no `wifipsw` column; the new code migrates. Upgrade 2→3: neither migrates. Fresh install with `dbVersion` at 3: the present code creates nothing, the new code creates the id, deviceid, wifissid, wifipsw table. A test should pin down three things. A database created at version 1 and opened at version 2 or higher has the `wifipsw` column and keeps its rows. A fresh database always has the table. Opening an existing version 2 database never drops its rows.

@@ -36,20 +36,18 @@
 
     private void createTable(SQLiteDatabase db)
     {
-        // The schema follows dbVersion, so with its value of 2 a fresh install gets the wifipsw
-        // column directly and case 1 is not reached.
-        switch (dbVersion)
+        // The schema follows dbVersion. Only version 1 lacks the wifipsw column; version 2 and any
+        // later version get the three-column layout directly, so a fresh install always has the
+        // table. With dbVersion at 2 the first branch is not reached.
+        if (dbVersion < 2)
         {
-            case 1:
-                db.execSQL("create table " + tableName + " (id integer primary key autoincrement, "
-                      + "deviceid varchar(20), wifissid varchar(20))");
-                break;
-            case 2:
-                db.execSQL("create table " + tableName + " (id integer primary key autoincrement, "
-                      + "deviceid varchar(20), wifissid varchar(20), wifipsw varchar(20))");
-                break;
-            default:
-                break;
+            db.execSQL("create table " + tableName + " (id integer primary key autoincrement, "
+                  + "deviceid varchar(20), wifissid varchar(20))");
+        }
+        else
+        {
+            db.execSQL("create table " + tableName + " (id integer primary key autoincrement, "
+                  + "deviceid varchar(20), wifissid varchar(20), wifipsw varchar(20))");
         }
     }
 
@@ -58,9 +56,10 @@
     {
         Log.i("DeviceWifiDao",
                 "database upgrade start: " + oldVersion + "-->" + newVersion + "   " + System.currentTimeMillis());
-        // Only a target version of 2 triggers migration; any other target leaves the table
-        // untouched apart from the two log lines.
-        if (newVersion == 2)
+        // The version 1 layout has no wifipsw column, so any upgrade that starts below 2 and ends at
+        // 2 or later migrates the table once; upgrades starting at 2 or later leave it untouched
+        // apart from the two log lines.
+        if (oldVersion < 2 && newVersion >= 2)
         {
             migrateTable(db);
         }
